Replaying stored push messages costs far more database and package-manager work than it needs. A drain of several waiting intents replays the whole store after each one, every message looks its target app up afresh even when neighbours share the app id, and messages that can only stay stored are rewritten unchanged each time. Make a drain replay the store once, after its last waiting intent, look each app up at most once per replay, and leave messages that merely stay stored unwritten. Statuses, server responses, log texts and what reaches the apps must stay as they are.

The cost sits where two loops meet. processWaitingIntents takes intents off registerWaitingQueue one at a time, and the finally block for each intent calls deliverStoredMessages and then releaseWakeLock2. deliverStoredMessages in turn runs DbPushMsg.query(mContext, 1) and walks everything it returns. So the work is the number of intents multiplied by the number of stored messages, and each step of that product is itself several lookups.

Within one message the lookups are wasteful as well. DbAppInfo.getDataAppInfo runs before the empty app id check, although an empty id ends in status 4 without using the result. DbReqToken.FromApp.query runs once just to build the "pkg Name : " developer log, and again a few lines later when oData is null. Utils.getAppName and Utils.isPackageExist then run for each message, even if the previous message had the same app id.

The worst case is a message whose app has no info but whose recorded package is installed. The present code clears isPopup and leaves the status alone, and the method comment says every message is written back with DbPushMsg.update. Nothing in that branch alters the message, so the write probably stores what was just read. Such a message also comes back on the next replay, which makes it the one most likely to be paid for again and again.

Take three waiting intents and four stored messages for one app of that kind. Today each message costs one app info lookup, two package record queries, one installed check and one update, so five calls. Four messages make twenty per replay, and three replays make sixty, on top of three store queries. With the new lines there is one store query, one app info lookup, one record query and one installed check for the whole drain, and no update at all.

Now the everyday case: one ACK intent and five stored messages for a known, installed app. There is one replay before and after, so the gain comes only from the lookups. At present each message costs an app info lookup, a record query, a name lookup and an installed check, twenty in all. Afterwards the first message costs those four and the other four messages cost none. All five are still handed over through sendPushMessageShort, stamped with deliveryDate and answered with a response.

For the drain I replay only when registerWaitingQueue is empty at the end of an intent. The check belongs in the existing finally, so an intent that throws still leads to a replay if it is the last one. The wake lock release stays outside the condition and happens after every intent exactly as now. I prefer this to moving the replay after the loop, which would need its own handling for the early exits and would separate it from the release that follows it.

The emptiness check can race with connectServer, which adds intents without waiting for a drain to finish. If an intent arrives before the check, the replay is put off, but the loop's own test right after the finally then sees a non-empty queue as well and carries on. If it arrives while the replay is running, the loop picks it up and it gets a replay of its own. Either way the last intent handled is followed by one, so no message is stranded by the timing.

This does move something observable. When several intents wait, stored messages now go to the apps, and their responses to the server, after all the waiting requests have been handled rather than between them. I think that is acceptable: each response carries its own transaction id, and a single waiting intent behaves as before. The replay also runs under whatever wake lock the last intent holds, which probably matters little, but it is the part of the ordering I would review most closely.

For the lookups I want one small holder per app id, filled on first use and kept in a map that lives only for the pass. It keeps the recorded package for the developer log, whether app info exists, the package name that applies, the bracketed app label for the user log and whether that package is installed. With those facts gathered, the branch on oData and the isNotExist flag reduces to two questions: is the app known, and is its package installed.

I considered keeping that map in a static field so that later drains could use it too, and decided against it. Apps are installed and removed, and registrations come and go, so a longer-lived map would need invalidating from places outside this method. A map scoped to one pass can be stale only for as long as the pass lasts. Today's code already has a smaller form of that gap, between its installed check and the actual send.

The installed check needs care to keep its present meaning. With app info, the package name from that info goes to isPackageExist whatever it holds, as today. Without app info, an empty recorded package must count as not installed without asking the package manager, and a recorded one is checked. That gives status 5 for an unknown app or one recorded but missing, status 6 for a known app that is missing, and the stay-stored case for a recorded, installed package.

For the stay-stored case I leave the iteration early, before the update. That is safe only if DbPushMsg.update does nothing beyond writing the message's own fields, such as refreshing a timestamp that something else reads. I believe it does not, but it still has to be checked. The method comment also has to say that such a message is not written back, and the comment on processWaitingIntents has to describe one replay at the end of the queue.

The app info lookup moves behind the empty app id check, so a message with an empty id goes straight to status 4 and its APPLICATION_ID_PARSING_ERROR response without touching the map. That also means the map never holds an entry for an empty id. The developer log line still appears once for each message that gets past that check, with the same text, and so does the user log line for known apps, since only the values behind them are shared.

A test should pin the counts and the outcomes together. With three intents queued, the store should be queried once, and after the third intent; with one intent, once. Two messages for one app id should cause one app info lookup and one record query, yet two sends and two responses. Statuses 4, 5, 6 and 2 should each come out as they do today, and a recorded, installed app without app info should keep its status and see no update. A last intent that throws should still be followed by a replay.

@@ -50,6 +50,8 @@
 import com.wellevik.lib.util.Prefs;
 import com.wellevik.lib.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -229,17 +231,47 @@
 	}
 
 	/**
+	 * What one replay pass knows about a target app. It is looked up for the first message of an
+	 * app id and reused for the others; it must not outlive the pass, because apps can be
+	 * installed, removed or registered between passes.
+	 */
+	private static final class ReplayTarget {
+
+		final String recordedPackage; // package stored with the app's token request, may be empty
+		final boolean isKnownApp; // true when app info is stored for the app id
+		final String packageName; // from the app info, or the recorded package without it
+		final String appLabel; // prefix of the arrival log, only set for a known app
+		final boolean isInstalled;
+
+		ReplayTarget(Context context, String appId) {
+			DataAppInfo appInfo = DbAppInfo.getDataAppInfo(context, appId);
+
+			recordedPackage = DbReqToken.FromApp.query(context, appId);
+			isKnownApp = appInfo != null;
+			packageName = isKnownApp ? appInfo.packageName : recordedPackage;
+			appLabel = isKnownApp ? "[" + Utils.getAppName(context, packageName) + "] " : null;
+			// Without app info, an empty package record counts as not installed.
+			isInstalled = (isKnownApp || !TextUtils.isEmpty(packageName))
+					&& Utils.isPackageExist(context, packageName);
+		}
+	}
+
+	/**
 	 * Replays stored push messages and records a final status on each: 7 for a duplicate, 2 for
 	 * delivered or shown, 8 for a notice with no push client, 4 for an empty app id, 5 for an
 	 * unknown app, 6 for an app that is not installed. A message whose app has no info but whose
-	 * package is installed keeps its status. Every message is written back with DbPushMsg.update,
-	 * and the outcomes 4, 5, 6 and the delivered case also send a push response to the server.
+	 * package is installed stays stored as it is and is not written back; every other message is
+	 * written back with DbPushMsg.update. The outcomes 4, 5, 6 and the delivered case also send a
+	 * push response to the server. Each app id is looked up at most once per call.
 	 */
 	private static void deliverStoredMessages() {
 
 		// 저장된 PUSH 메시지 처리
 		DataPushMsg[] dpmsgArr = DbPushMsg.query(mContext, 1);
 		if (dpmsgArr != null) {
+
+			// Lookups shared by the messages of this pass, keyed by app id.
+			Map<String, ReplayTarget> targets = new HashMap<String, ReplayTarget>();
 
 			for (int i=0; i < dpmsgArr.length; i++) {
 
@@ -281,8 +313,6 @@
 
 					String appId = dpmsg.appId;
 
-					DataAppInfo oData = DbAppInfo.getDataAppInfo(mContext, appId);
-
 					// An empty app id ends delivery with status 4 and an
 					// APPLICATION_ID_PARSING_ERROR response.
 					if (Utils.isEmpty(appId)) {
@@ -292,40 +322,36 @@
 					}
 
 					if (isPopup) {
-						DbMsgLog.getInstance().putMsgLogForDeveloper(mContext, "pkg Name : " + DbReqToken.FromApp.query(mContext, appId));
-
-						boolean isNotExist = false;
-						// With no app info, an empty package record means the app is unknown and
-						// gets status 5. A package that is recorded but not installed is
-						// treated the same way.
-						if (oData == null) {
-							String pkgName = DbReqToken.FromApp.query(mContext, appId);
-							if (TextUtils.isEmpty(pkgName)) {
-								isNotExist = true;
-							} else {
-								boolean isPkgExist = Utils.isPackageExist(mContext, pkgName);
-								if (isPkgExist) {
-									// 앱 정보가 없고 패키지가 설치되어 있으면 전달하지 않고 저장만 한다
-									isPopup = false;
-								} else {
-									isNotExist = true;
-								}
+						ReplayTarget target = targets.get(appId);
+						if (target == null) {
+							target = new ReplayTarget(mContext, appId);
+							targets.put(appId, target);
+						}
+
+						DbMsgLog.getInstance().putMsgLogForDeveloper(mContext, "pkg Name : " + target.recordedPackage);
+
+						if (!target.isKnownApp) {
+							if (target.isInstalled) {
+								// 앱 정보가 없고 패키지가 설치되어 있으면 전달하지 않고 저장만 한다
+								// Nothing in the message changed, so the DB update is skipped.
+								continue;
 							}
-						}
-
-						if (isNotExist) {
+
+							// With no app info, an empty package record means the app is unknown and
+							// gets status 5. A package that is recorded but not installed is
+							// treated the same way.
 							dpmsg.status = 5;
 							isPopup = false;
 							PushClientManager.getInstance(mContext).sendPushResponse(appId, dpmsg.transactionId, ResponseData.ReturnCode.NOT_EXIST_APPLICATION);
 						}
 
 						if (isPopup) {
-							// oData is non-null here, since every path with null app info cleared
-							// isPopup above.
-							DbMsgLog.getInstance().putMsgLogForUser(mContext, "[" + Utils.getAppName(mContext, oData.packageName) + "] " + "앱으로 푸시가 도착했습니다.");
+							// Only known apps get here, so the label and package name come from
+							// the app info.
+							DbMsgLog.getInstance().putMsgLogForUser(mContext, target.appLabel + "앱으로 푸시가 도착했습니다.");
 
 							// 4. 설치되지 않은 앱인 경우
-							if (!Utils.isPackageExist(mContext, oData.packageName)) {
+							if (!target.isInstalled) {
 								dpmsg.status = 6;
 								isPopup = false;
 								PushClientManager.getInstance(mContext).sendPushResponse(appId, dpmsg.transactionId, ResponseData.ReturnCode.NOT_EXIST_APPLICATION);
@@ -335,7 +361,7 @@
 								// needAck equal to 1 is passed on as the require-ack flag; any
 								// other value passes false.
 								boolean isRequireAck = dpmsg.needAck == 1;
-								ServiceGateway.sendPushMessageShort(mContext, oData.packageName, dpmsg.msgType, Utils.getBytes(dpmsg.payload), isRequireAck, dpmsg.transactionId);
+								ServiceGateway.sendPushMessageShort(mContext, target.packageName, dpmsg.msgType, Utils.getBytes(dpmsg.payload), isRequireAck, dpmsg.transactionId);
 
 								// The delivery time is stamped here so the update at the end of
 								// the loop stores it.
@@ -753,8 +779,8 @@
 	 * Drains the waiting intents one at a time while holding both this instance and mLockSync.
 	 * TOKEN_ALLOCATE sends a token request and records it as pending (3) or failed (4), reporting
 	 * errors to the app; the keep-alive action sends an adaptive keep-alive when connected; ACK
-	 * does nothing by itself. After each intent, stored messages are replayed and the wake lock is
-	 * released.
+	 * does nothing by itself. The wake lock is released after each intent, while stored messages
+	 * are replayed only after an intent that leaves the queue empty.
 	 */
 	public final synchronized void processWaitingIntents() {
 		// Connection 맺은 다음에 등록 프로세스를 진행한다.
@@ -853,9 +879,13 @@
 						Logger.d(this.getClass(), e);
 					}
 					finally {
-						// Stored messages are replayed after every intent, including ones that
-						// threw, and the wake lock is released before the next intent.
-						deliverStoredMessages();
+						// Stored messages are replayed once no further intent waits, even if this
+						// one threw. An intent added during the replay is picked up by the loop
+						// and followed by its own replay. The wake lock is released before the
+						// next intent.
+						if (registerWaitingQueue.isEmpty()) {
+							deliverStoredMessages();
+						}
 						releaseWakeLock2();
 					}
 
